When the server rejects a profile save, the edit screen explains the failure poorly. A message for a key with no matching input is dropped silently, so the user may see nothing at all. With several invalid inputs, the form can scroll past the first one, and an input keeps its red message while the user is correcting it.

Every readable server message should reach the user, including ones given as plain text or nested. The form should scroll to the topmost invalid input, leaving a density-independent gap above it. A message should disappear once its input is edited. If the response contains nothing readable, show the usual save-error toast.

I start with what happens after a rejected save. `handleSaveSettingError` parses the body into a `HashMap` and passes it to `checkErrors`, which clears the old messages and walks the entries. Each key is lowercased and compared with six constants in a `when` that has no `else` branch. An entry that holds a list of messages and whose key is not among those six therefore has no effect whatsoever.

That gap is the worst part. Suppose the body is `{"phones": ["Invalid number"]}`. Under the present lines the message is joined into `value`, no branch matches, and the method returns normally. No exception is thrown, so the generic toast in the `catch` block does not appear either. The user presses save and gets no explanation from this handler.

A related weakness is the cast to `Map<String, List<String>>`. It is unchecked, so the value types are tested only when `joinToString` is called on them. With `{"detail": "Try later"}` the value is a `String`, the call fails with a `ClassCastException`, and the user sees the generic toast although the server sent a usable sentence. I want that sentence shown instead.

The scrolling has two problems. `checkOnErrors` scrolls on every match, so the last matched entry decides where the form ends up, and the iteration order of a `HashMap` has nothing to do with the order of the inputs on screen. In addition, `getPosition` uses `top`, which is relative to the direct parent. That equals the scroll offset only if the input's parent starts at the top of the scrolled content, and the `layoutField` access suggests that each input is a small included layout, so this probably does not always hold.

Here is an example with numbers. Say email sits at 500 pixels and website at 900 pixels in the scrolled content, that `top` happens to report those same values, and that the map yields email first. The present lines scroll to 460 and then to 860, so the email error probably ends up above the visible area. With the new lines on a screen of density 3, only the smaller position counts: 500 minus 48 gives 452, whatever the map order is.

For the routing I build one map from server key to `TextInputLayout` and let both `checkErrors` and `resetErrors` read it. Today the comment on `resetErrors` warns that two lists have to stay in step, and the `FIXME` above `checkErrors` asks for simplification. Adding an `else` branch to the `when` would be a smaller step, but I also need the same set of inputs for the edit listeners, and a third copy of the list would be worse than one shared map.

Messages are collected by a small recursive function. A string gives itself, a list or a map gives the texts inside it, and anything else gives nothing. So `["a", "b"]` still becomes "a" and "b" on separate lines under the input, while `[{"phone": ["bad"]}]` gives "bad" rather than the printed form of a map. Numbers are skipped on purpose, because a status code such as 400 is parsed as a floating-point value and would help nobody as text.

Messages without an input go into an `AlertDialog` whose title is the existing save-error string. I considered a toast, since the generic failure already uses one, but a toast disappears on its own and server text may be several sentences long. The dialog class is already imported here and needs only the platform's OK label, so no new string resource is required. When the response contains both kinds of message, the inputs are marked and the dialog opens as well.

There is one more silent case to close. A body such as `{}` or `{"email": []}` produces no message. Today the first one shows nothing, and the second one sets an empty error and scrolls. In the new code, if neither an input nor the dialog received a message, `showUpdateErrorMessage` runs, so a failed save always gives some feedback. Blank strings are filtered out for the same reason.

The scroll position has to be read at the right moment. Setting an error can make an input taller, and clearing old errors can move everything below them, so measuring immediately would use the previous layout. I post the scroll to the view, which makes it run after the layout pass. The position comes from `offsetDescendantRectToMyCoords`, which adds up the offsets through every intermediate parent. This needs `scroll` to be a `ViewGroup` containing the inputs, which its name and its use make very likely.

The margin is 40 raw pixels at present, which is a visibly smaller gap on a dense screen than on a coarse one. I use 16 dp converted with the display density. The density is read from the scroll view's own resources and not from the fragment's, because the posted block could run after the fragment is detached, when the fragment's `resources` would throw. The result is limited to zero or more, so an input close to the top simply scrolls to the start.

Clearing a message on edit needs a `TextWatcher` on each input. The obvious place to attach it is `onViewCreated`, but restoring saved view state sets the text of the inputs again, and that counts as a text change. A restored error could be wiped before the user has touched anything. Attaching the listeners in `onViewStateRestored`, after the call to `super`, avoids this. Each watcher clears only its own input, so the other messages stay until they are dealt with.

Some things deliberately stay the same. Keys are still lowercased with `Locale.ROOT`, several messages are still joined by newlines, and a parse failure still leads to the generic toast through the same `catch`. The class keeps its name, and the generated injection code, which takes a `ProfileEditFragment`, is unaffected because every function I touch or add is private, apart from the lifecycle override. One point to check in the layout is whether any of the six inputs is hidden for some accounts, since an error set on a hidden input would remain unseen, as it does now.

A test should feed `handleSaveSettingError` an HTTP error with a chosen body. `{"Email": ["a", "b"]}` should put both lines under email and open no dialog. `{"phones": ["Invalid number"]}` should open the dialog with that text, and `{"detail": "Try later"}` should do the same with its own text. `{}` should show the toast. Two invalid inputs should leave the higher one in view for either map order, and typing in email should clear only the email message.

@@ -11,7 +11,10 @@
  */
 package tj.somon.somontj.ui.settings
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -135,6 +138,15 @@
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<HashMultimap<Int, Int>>("result.selected.places")
             ?.observe(viewLifecycleOwner, ::bindDistricts)
+    }
+
+    /**
+     * The listeners are attached here and not in onViewCreated because restoring the saved text of
+     * an input is a text change too, and it would clear an error restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        errorInputs().values.forEach(::clearErrorOnEdit)
     }
 
     override fun onPause() {
@@ -250,14 +262,14 @@
     private fun handleSaveSettingError(aError: Throwable) {
         eventTracker.logEvent(Event.SettingsChangeFail, AnalyticsType.DEFAULT)
         // Only an HTTP error with a body is parsed as a JSON map from field name to messages; a
-        // missing body, any other error type, or a parse or cast failure ends in a generic toast.
+        // missing body, any other error type, or a parse failure ends in a generic toast.
         if (aError is HttpException) {
             val errorBody = aError.response()?.errorBody()
             if (errorBody != null) {
                 val errorInString = errorBody.string()
                 try {
                     val errorHashmap = Gson().fromJson(errorInString, HashMap::class.java)
-                    checkErrors(errorHashmap as Map<String, List<String>>)
+                    checkErrors(errorHashmap as Map<String, Any?>)
                 } catch (e: Exception) {
                     showUpdateErrorMessage()
                 }
@@ -269,29 +281,62 @@
         }
     }
 
-    //FIXME: simplify
-    private fun checkErrors(aHashMap: Map<String, List<String>>) {
+    /**
+     * Shows each message under its input, or in a dialog when no input matches the key. With no
+     * readable message at all, the generic toast is shown.
+     */
+    private fun checkErrors(aHashMap: Map<String, Any?>) {
         // Earlier messages are cleared first so fields fixed since the last attempt do not keep
         // stale errors.
         resetErrors()
-        // Keys are lowercased before matching and unknown keys are ignored. Several messages are
-        // joined by newlines, so {"Email": ["a", "b"]} shows "a\nb" under the email field. Each
-        // match also scrolls, so the last matched field in map order is the one left in view.
-        aHashMap.forEach { item ->
-            val value = item.value.joinToString("\n")
-            when (item.key.lowercase(Locale.ROOT)) {
-                FIRST_NAME -> checkOnErrors(value, binding?.name?.layoutField)
-                EMAIL -> checkOnErrors(value, binding?.email?.layoutField)
-                LEGAL_NAME -> checkOnErrors(value, binding?.legalName?.layoutField)
-                CONTACT_PHONE -> checkOnErrors(value, binding?.contactPhone?.layoutField)
-                WEBSITE -> checkOnErrors(value, binding?.website?.layoutField)
-                COMPANY_NAME -> checkOnErrors(value, binding?.companyName?.layoutField)
-            }
-        }
+        val inputs = errorInputs()
+        val invalidInputs = mutableListOf<TextInputLayout>()
+        val otherMessages = mutableListOf<String>()
+        // Keys are lowercased before matching. Several messages are joined by newlines, so
+        // {"Email": ["a", "b"]} shows "a\nb" under the email field.
+        for ((key, value) in aHashMap) {
+            val messages = errorMessages(value)
+            if (messages.isEmpty()) continue
+            val input = inputs[key.lowercase(Locale.ROOT)]
+            if (input != null) {
+                input.error = messages.joinToString("\n")
+                invalidInputs.add(input)
+            } else {
+                otherMessages.addAll(messages)
+            }
+        }
+        scrollToTopmost(invalidInputs)
+        if (otherMessages.isNotEmpty()) {
+            showServerMessages(otherMessages)
+        } else if (invalidInputs.isEmpty()) {
+            showUpdateErrorMessage()
+        }
+    }
+
+    /**
+     * Collects the texts in one error value, however deeply they are nested; for example
+     * ["a", {"phone": ["b"]}] gives "a" and "b". Numbers, booleans and nulls are skipped.
+     */
+    private fun errorMessages(value: Any?): List<String> = when (value) {
+        is String -> listOf(value).filter { it.isNotBlank() }
+        is Iterable<*> -> value.flatMap { errorMessages(it) }
+        is Map<*, *> -> value.values.flatMap { errorMessages(it) }
+        else -> emptyList()
     }
 
     private fun showUpdateErrorMessage() {
         Toast.makeText(requireContext(), R.string.activity_settings_save_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A dialog rather than a toast, so the server's text stays until the user has read it.
+     */
+    private fun showServerMessages(messages: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.activity_settings_save_error)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showSuccessUpdateMessage() {
@@ -353,28 +398,49 @@
     }
 
     /**
-     * Clears the error on every input that checkErrors can set, so the two lists have to stay in
-     * step.
-     */
-    private fun resetErrors() = listOfNotNull(binding?.name, binding?.email, binding?.legalName, binding?.website, binding?.companyName, binding?.contactPhone)
-        .forEach{
-
-            it.layoutField.error = null
-        }
-
-    private fun checkOnErrors(aError: String, aTextComponent: TextInputLayout?) {
-        aTextComponent?.error = aError
-        // Scrolls so the field that just received an error is visible near the top.
-        binding?.scroll?.scrollTo(0, getPosition(aTextComponent))
-    }
-
-    /**
-     * The result is the view's top minus a 40-pixel margin; for example a top of 500 gives 460. A
-     * null view gives 0, which scrolls to the start.
-     */
-    private fun getPosition(aEditText: View?): Int {
-        //находим позицию вью с отступом 40 сверху
-        return aEditText?.let { it.top - 40 } ?: 0
+     * The inputs that can show a server error, by the lowercase server key. Empty without a view.
+     */
+    private fun errorInputs(): Map<String, TextInputLayout> = listOfNotNull(
+        binding?.name?.layoutField?.let { FIRST_NAME to it },
+        binding?.email?.layoutField?.let { EMAIL to it },
+        binding?.legalName?.layoutField?.let { LEGAL_NAME to it },
+        binding?.contactPhone?.layoutField?.let { CONTACT_PHONE to it },
+        binding?.website?.layoutField?.let { WEBSITE to it },
+        binding?.companyName?.layoutField?.let { COMPANY_NAME to it }
+    ).toMap()
+
+    private fun resetErrors() = errorInputs().values.forEach { it.error = null }
+
+    private fun clearErrorOnEdit(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+            }
+        })
+    }
+
+    private fun scrollToTopmost(inputs: List<TextInputLayout>) {
+        val scroll = binding?.scroll ?: return
+        // Posted so that positions are read after the layout pass that makes room for the errors.
+        scroll.post {
+            inputs.minOfOrNull { getPosition(scroll, it) }?.let { scroll.scrollTo(0, it) }
+        }
+    }
+
+    /**
+     * The scroll offset that leaves a 16 dp gap above the input; for example an input 500 pixels
+     * down the scrolled content gives 452 at density 3.
+     */
+    private fun getPosition(scroll: ViewGroup, input: View): Int {
+        val bounds = Rect()
+        // The input may sit inside nested layouts, so its own top is not enough.
+        scroll.offsetDescendantRectToMyCoords(input, bounds)
+        val margin = (16 * scroll.resources.displayMetrics.density).toInt()
+        return (bounds.top - margin).coerceAtLeast(0)
     }
 
     /**
